Every unit spinner in the antenna length calculator clicks the calculate button on any selection it reports. That includes the selection a spinner delivers on its own when first laid out, so opening the screen can run the calculation once per unit spinner before the user has typed anything. A screen that does not want this has no way to opt out. Unit spinners should be able to ignore that first automatic selection and recalculate only on later selections. Screens that do not ask for this keep today's behaviour, and the type spinner is unaffected.

The listener handles two jobs, chosen by `kind`. Kind 0 belongs to the type spinner. It stores the selected item in `cachedState`, and at position 0 it refreshes the results and wires the calculate button to a new `IndexedClickListener`. Every other kind, 1 through 7 plus the default branch used for 8, does one thing: it calls `this.target.calculateButton.performClick()`, so the result follows the newly chosen unit.

The weak spot is in that second job. An Android spinner reports a selection as soon as it gets an adapter and is laid out, with position 0, without any user action. The calculator hangs eight unit spinners on this listener, kinds 1 through 8. So on a normal screen start, each of them will probably fire a calculate click before any input exists. If the type spinner's callback has already run, those clicks reach the new click listener and call `updateResults` on empty fields, up to eight times. The listener has no way to tell a layout-driven selection from a real one, and the screen has no switch to turn this off.

I want an opt-in option. A second constructor takes a boolean that is stored in a public final field, `skipInitialSelection`. The existing two-argument constructor delegates with `false`. That keeps every current call site compiling and behaving exactly as it does now, including the `new AntennaLengthSpinnerListener(this, 8)` for the result unit spinner and the type spinner's `(this, 0)`. The `target` field stays public and is still assigned, so `IndexedClickListener`'s access to `target.updateResults()` is untouched. A private `initialSelectionHandled` flag records whether the first selection has been swallowed yet.

The skipping applies only to the recalculating kinds, never to kind 0. Kind 0 must see the initial position 0, because that is when the calculate button gets its click listener. Skipping it would leave the button unwired, and every later unit change would click a button that does nothing. The flag is therefore documented as having no effect for kind 0, and the kind 0 branch is not touched at all.

I am not sprinkling the check into each of the eight identical branches. Cases 1 to 7 and default get one small private helper, `recalculate()`. If the option is on and the first selection has not yet been seen, the helper marks it seen and returns. Otherwise it performs the click. The switch keeps its shape and its case labels, so the order and meaning of kinds stay as they are; only the repeated body now lives in one place. Merging the cases into one label would also work. Keeping them mirrors the existing style and keeps the change focused on the option.

An edge case is a spinner whose adapter is set late, or one that is never laid out before the user touches it. Then the first callback it reports could be a genuine user choice, and it would be dropped. That is the trade-off the caller accepts by opting in, and the header comment says the first selection is "normally" the layout one, not always. The flag is per listener instance, so each spinner skips its own first callback independently. Selecting a different item later always recalculates.

Some values as examples. A listener for spinner3 built the old way gets position 0 at layout and clicks, then position 2 from the user and clicks again: two calculations. The same spinner built with `skipInitialSelection` true gets position 0 at layout and does nothing, then position 2 and clicks: one calculation. A type-spinner listener with kind 0 and position 0 still sets `cachedState`, calls `updateResults` and sets the `IndexedClickListener`, whatever the flag.

A test should pin three things. With the two-argument constructor, every selection on kinds 1–8 triggers exactly one click. With the flag on, the first selection produces no click and the second and later ones do. With kind 0, the flag changes nothing about `cachedState` or the button wiring. The header comment needs a sentence about the new option so it stays accurate.

@@ -2,7 +2,10 @@
  * Reacts to spinner selections in the antenna length calculator. Kind 0 records the selected item
  * in the calculator's cachedState and, only when the first position is picked, refreshes results
  * and gives the calculate button a new click listener that holds this object; every other kind
- * just clicks the calculate button so the result follows the new unit.
+ * just clicks the calculate button so the result follows the new unit. A listener built with
+ * skipInitialSelection set ignores the first selection it receives for kinds other than 0, which
+ * is normally the one the spinner reports on its first layout rather than a user choice; kind 0
+ * always handles every selection.
  */
 package app.listeners;
 
@@ -15,10 +18,17 @@
 public final class AntennaLengthSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Antenna_Length_Calculator target;
+    public final boolean skipInitialSelection;
+    private boolean initialSelectionHandled;
 
     public AntennaLengthSpinnerListener(Antenna_Length_Calculator antenna_Length_Calculator, int i) {
+        this(antenna_Length_Calculator, i, false);
+    }
+
+    public AntennaLengthSpinnerListener(Antenna_Length_Calculator antenna_Length_Calculator, int i, boolean z) {
         this.kind = i;
         this.target = antenna_Length_Calculator;
+        this.skipInitialSelection = z;
     }
 
     @Override
@@ -36,28 +46,28 @@
                 }
                 return;
             case 1:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             case 2:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             case 3:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             case 4:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             case 5:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             case 6:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             case 7:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
             default:
-                this.target.calculateButton.performClick();
+                recalculate();
                 return;
         }
     }
@@ -65,4 +75,13 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Clicks the calculate button, except for the first selection when skipInitialSelection is set.
+    private void recalculate() {
+        if (this.skipInitialSelection && !this.initialSelectionHandled) {
+            this.initialSelectionHandled = true;
+            return;
+        }
+        this.target.calculateButton.performClick();
+    }
 }
